The Me tab tests miss several cases that sit right beside the ones they already cover. The live reminder is shown to be put back when the backend refuses it, but nothing checks that a refused follow leaves the button and the counts alone. Blocking is tested, but unblocking is never shown to let messages through again. No share is tested with two accounts set, and no Weibo share is tested without an account. Chat is only tested with a message sent before launch. Sharing tests also need every platform account cleared after each test.

The follow button on another user's page is only exercised on the happy path. actsOnAnotherUsersPage taps guanzhutv and expects "已关注" and a followerCount of 1. It taps again and expects "取消关注成功" and 0. The neighbouring live reminder switch gets a much stricter treatment. The test makes changeLiveStartStatus fail through backend.on and then checks that the switch is put back and that exactly one request went out. The follow button sends editFollowingStatus, and its failure path has no such check. I want a separate test where every follow from this app fails. It asserts that the button's text is unchanged, that it is not "已关注", that exactly one request was counted, and that neither the other user's followerCount nor this user's own followerCount moved.

I keep that as its own test and leave it out of actsOnAnotherUsersPage. That test already installs two failing handlers and runs a chat and a block in sequence. Adding a third failure in the middle would make later steps depend on whether the handler is still active. The setup's own follow (Bob follows Alice so that Bob shows up in the fan list) goes through the backend before the handler is installed. So the expected counts are 0 for Bob and 1 for Alice. If the app's failed follow slipped through, Bob's count would read 1, and the assertion would say so. I do not know what text the button shows when unfollowed. So the test reads that text before the tap and compares it afterwards, and it also rules out "已关注" explicitly. That pins the behaviour without guessing a label.

The blacklist test checks that unblocking removes Bob from the list and that reopening the list still leaves him out. It never shows that the unblock reached the IM side. actsOnAnotherUsersPage proves that blocking makes send answer 403. The opposite claim, that unblocking makes IM accept the user's messages again, is the part a user would notice. So the blacklist test logs Bob into IM during setup through imLogin, before the app launches. At the end it asserts that send from Bob to Alice no longer answers 403.

I do not know what code the IM layer answers on success. The helper's comment only names 403 for a blocked sender. So I assert "not 403" and no particular success value. That is the exact contrast the block test sets up. imLogin calls getUserData for Bob to make the backend issue the sig. That call has no side effects that would disturb the fan, following or reminder counts the test reads next. The assertion "1|1" on guanzhu and guanzhut is unaffected.

For sharing, openInvite takes a single platform property name and sets it to "acct-alice,Alice,1,". That limits every share test to exactly one account on the phone. sharesTheInviteCode shows WeChat succeeding and QQ reporting "QQ 分享取消了" because QQ has no account. Nothing shows QQ succeeding once an account is set. So the QQ cancel might come from the account rule or from QQ sharing being broken, and the tests cannot tell which. I turn the parameter into varargs so that a test can set several accounts, or none. Both existing callers pass one string and keep working unchanged.

forgetAccounts clears umeng.WEIXIN and umeng.SINA only. A test that sets umeng.QQ would leak that account into whatever test runs next. sharesTheInviteCode would then see a QQ success where it expects the cancel toast. So forgetAccounts also clears umeng.QQ. The file comment says share accounts are switched on through system properties that forgetAccounts clears after each test, and with this change that stays true for every platform the tests use.

The new QQ test sets both WeChat and QQ. It taps QQ first and expects "QQ 分享成功啦", then taps WeChat and expects "WEIXIN 分享成功啦". Tapping QQ first shows that a success does not depend on WeChat having gone before. The expected text follows the pattern both existing success toasts share: the platform name, a space, then "分享成功啦".

The Weibo test covers only the case where the account exists and the callback screen hands control back. The no-account case probably follows the same wording as the QQ cancel: "SINA 分享取消了". The user must still end on YaoQingHaoYouYiQiWanActivity and not on the callback screen or somewhere else. With varargs this test calls openInvite with no arguments. The loop then sets no property, and the app launches with no share accounts at all.

Here is an example of what changes for a caller. Today openInvite("umeng.WEIXIN") sets one property. After the change, the same call still sets exactly that property to "acct-alice,Alice,1,". openInvite("umeng.WEIXIN", "umeng.QQ") sets both properties to that same value, and openInvite() sets none. The comment inside openInvite speaks of "the property" in the singular, so it now needs the plural. The method's javadoc also needs to say the accounts are the given ones.

For chat, chatsFromRecentContacts deliberately sends its message before launch, as its comment says, so the message must come through recent contacts. The other route has no test: a message that arrives while the app is already running and sitting on the Me tab. That route is the one a user hits most often. The new test logs Bob into IM and opens the Me tab as Alice. Only then does it send "are you there?". It waits the same 500 ms the existing test uses after a push, opens the message icon, and expects Bob's row.

It then opens the conversation with "all" and expects "Bob: are you there?" in neirong, the same format the existing test checks for "hi Alice". Finally it replies and polls Bob's session for the reply. That shows the conversation opened from a message that arrived while the app was running is fully usable, not just displayed. I use the same tap sequence and ids as the existing chat test. So this test only differs in when the message is sent and in pushing no system notice, and if it fails, the cause is that timing and not a different screen path.

I considered a test for editing an empty signature or hobby to mirror the empty nickname refusal. I do not know whether those editors refuse empty content at all, and a guessed rule would be weaker than these gaps, which the file's own assertions already define. A failing feedback submission has the same problem, because no failure toast for it appears anywhere.

For edge cases, the refused-follow handler counts calls with an AtomicInteger, as the reminder test does, because the handler runs on the backend's thread. The blacklist addition runs after one back press and a reopen. By then the unblock request has certainly gone out, because the screen already reflects it. In the live-message test, the send happens after openMe has returned. The app's IM client is therefore logged in by then, and the message can only reach it while it is running.

In summary, every new assertion either contrasts with an existing one (refusal against success, unblock against block, account against no account, running against not yet launched) or repeats an existing check in a new situation. None of the current checks is loosened. Helper signatures only widen: openInvite accepts more arguments, and forgetAccounts clears one more property.

@@ -201,6 +201,33 @@
         assertFalse(phone.screen().contains("rotateloading"));
     }
 
+    /** Job 12: a follow the backend refuses leaves the button unfollowed, asks once and moves no count. */
+    @Test
+    public void refusedFollowLeavesTheButtonUnfollowed() throws Exception {
+        Api me = signUp("13800000001", "Alice");
+        Api bob = signUp("13800000002", "Bob");
+        // As in the previous test, the other user's page is opened from this user's fan list.
+        bob.data("editFollowingStatus", "targetId", me.userId, "action", "1");
+        openMe(me);
+        phone.tap("rl_fans");
+        phone.tap("all");
+        AtomicInteger tries = new AtomicInteger();
+        // Only follows made from here on fail, so the follow in the setup above is already saved.
+        backend.on("editFollowingStatus", call -> {
+            tries.incrementAndGet();
+            throw new Backend.Fail(500, "服务器错误");
+        });
+        String before = phone.text("guanzhutv");
+        phone.tap("guanzhutv");
+        // The button must keep its unfollowed text, and the tap must send exactly one request.
+        assertEquals(before, phone.text("guanzhutv"));
+        assertFalse("已关注".equals(phone.text("guanzhutv")));
+        assertEquals(1, tries.get());
+        // Neither count may move: the other user still has no follower, and this user still one fan.
+        assertEquals(0, bob.data("getUserData", "targetUserId", bob.userId).getInt("followerCount"));
+        assertEquals(1, me.data("getUserData", "targetUserId", me.userId).getInt("followerCount"));
+    }
+
     /** Job 13: fans, following, reminders and the blacklist, reached from the Me tab. */
     @Test
     public void listsFansFollowingRemindersAndBlacklist() throws Exception {
@@ -212,6 +239,8 @@
         bob.data("editFollowingStatus", "targetId", me.userId, "action", "1");
         me.data("editFollowingStatus", "targetId", carol.userId, "action", "1");
         me.data("changeLiveStartStatus", "targetUserId", carol.userId, "status", true);
+        // The fan is logged into IM so that the end of the test can show the unblock reached IM.
+        String session = imLogin(bob);
         openMe(me);
         assertEquals("1|1", phone.text("guanzhu") + "|" + phone.text("guanzhut"));
         phone.tap("rl_fans");
@@ -247,6 +276,8 @@
         phone.back();
         phone.tap("rl_heimingdan");
         assertFalse(phone.screen().contains("Bob"));
+        // Once unblocked, the user's IM messages must be accepted again, not refused with 403.
+        assertTrue(403 != send(bob, session, me, "hi again"));
     }
 
     /** Job 14: settings: feedback, the security page, and logging out to the landing screen. */
@@ -291,6 +322,27 @@
         assertEquals("QQ 分享取消了", phone.toast());
     }
 
+    /** Job 15: with both accounts set on the phone, the invite code shares to QQ and WeChat alike. */
+    @Test
+    public void sharesTheInviteCodeToEveryPlatformWithAnAccount() throws Exception {
+        Api me = openInvite("umeng.WEIXIN", "umeng.QQ");
+        assertEquals("SV" + me.userId, phone.text("tuiguangma"));
+        // QQ goes first, so its success cannot depend on the WeChat share before it.
+        phone.tap("qq");
+        assertEquals("QQ 分享成功啦", phone.toast());
+        phone.tap("weixin");
+        assertEquals("WEIXIN 分享成功啦", phone.toast());
+    }
+
+    /** Job 26: without a Weibo account, the share reports cancelled and the invite screen stays on top. */
+    @Test
+    public void weiboShareWithoutAnAccountIsCancelled() throws Exception {
+        openInvite();
+        phone.tap("weibo");
+        assertEquals("SINA 分享取消了", phone.toast());
+        assertEquals("YaoQingHaoYouYiQiWanActivity", phone.top().getClass().getSimpleName());
+    }
+
     /** Job 26: a Weibo share comes back through the app's Weibo callback screen. */
     @Test
     public void weiboShareReturnsThroughTheCallbackScreen() throws Exception {
@@ -324,9 +376,30 @@
         assertEquals("hi Bob", poll(bob, session).getJSONObject(0).getJSONArray("texts").getString(0));
     }
 
+    /** Job 16: a message sent while the app is already open reaches recent contacts and chat. */
+    @Test
+    public void receivesAMessageWhileTheAppIsOpen() throws Exception {
+        Api me = signUp("13800000001", "Alice");
+        Api bob = signUp("13800000002", "Bob");
+        String session = imLogin(bob);
+        // Unlike the previous test, the app is running on the Me tab before the message is sent, so
+        // the message has to arrive while it runs and not at launch.
+        openMe(me);
+        send(bob, session, me, "are you there?");
+        phone.waitFor(500);
+        phone.tap("xiaoxitubiao");
+        assertEquals("Bob", phone.text("name"));
+        phone.tap("all");
+        assertEquals("Bob: are you there?", phone.text("neirong"));
+        phone.type("input", "yes");
+        phone.tap("send");
+        assertEquals("yes", poll(bob, session).getJSONObject(0).getJSONArray("texts").getString(0));
+    }
+
     @After
     public void forgetAccounts() {
         System.clearProperty("umeng.WEIXIN");
+        System.clearProperty("umeng.QQ");
         System.clearProperty("umeng.SINA");
     }
 
@@ -336,10 +409,12 @@
         phone.tap("tab_wode");
     }
 
-    /** The invite screen of a new user, with a platform account set on the phone. */
-    private Api openInvite(String platform) throws Exception {
-        // The property must be set before the app launches so the share feature finds the account.
-        System.setProperty(platform, "acct-alice,Alice,1,");
+    /** The invite screen of a new user, with the given platform accounts (maybe none) set on the phone. */
+    private Api openInvite(String... platforms) throws Exception {
+        // The properties must be set before the app launches so the share feature finds the accounts.
+        for (String platform : platforms) {
+            System.setProperty(platform, "acct-alice,Alice,1,");
+        }
         Api me = signUp("13800000001", "Alice");
         openMe(me);
         phone.tap("rl_yaoqing");
